The local test panel always comes up at its full measured size and covers part of the video until someone taps the collapse button. Whoever creates a LocalTestPanel should be able to choose, at construction, that it starts at its collapsed 50dp size. In that case the full-size panel should never appear first, not even for one frame, and the first tap should expand the panel to the size it was originally laid out at. Without that choice nothing changes: existing construction calls still compile, and the panel starts expanded as it does today.

LocalTestPanel has only one way to reach its small size, and that is the click listener on the collapse button. The constructor takes nothing but a ViewStub, so a caller cannot say how the panel should come up. The root therefore appears at whatever size its layout gives it. For an overlay on a video this is awkward, because the viewer has to tap the panel away before the picture is clear.

The obstacle to starting small is the order in which the sizes become known. originalWidth and originalHeight start at -1, and only the first tap replaces them with root.width and root.height. The same block computes widthScale and heightScale and builds the two animators. If the constructor simply wrote the collapsed size into the layout parameters, the first tap would record that collapsed size as the expanded one. Both scales would then be 1, and the panel could never grow. The full size has to be recorded before anything shrinks the root.

With the numbers in the existing comment, a 300x150 px panel and a collapsed size of 100 px at density 2, the present first tap stores 300 and 150, derives the scales 3.0 and 1.5, and sees root.width at 300, so isExpanded is true. Shrinking the root in the constructor instead would make the first tap store 100 and 100 with scales of 1.0 and 1.0. With the new option, 300 and 150 are recorded first and the root is then set to 100x100. The first tap finds root.width at 100, isExpanded is false, and the animators still run up to 3.0 and 1.5.

The capture therefore has to be callable from two places. I move it out of the click listener into a private captureExpandedSize, which keeps the check on originalWidth as an early return. The listener calls it first on every tap, so the default path does the same work at the same moment as before. When the panel starts collapsed, the capture has already happened, and the tap goes straight on to computing the direction.

For the moment of the initial collapse I choose a pre-draw listener on the root's ViewTreeObserver. It runs after layout, so the root has real dimensions, and before drawing, so nothing is on screen yet. Once the new layout parameters are set, returning false cancels that frame, and the next pass lays the root out at the collapsed size. Posting a runnable after layout would be shorter, but it could let one full-size frame through, which is exactly what the option is meant to avoid. Changing the layout parameters from a layout change listener would request a layout while one is in progress, which the platform handles poorly.

Another idea that the code suggests is to run the existing collapse animation automatically, in effect a tap performed in code. That would show the full panel and then shrink it over 500 ms, so it solves a different problem. It would also capture the wrong size if it ran before layout, because root.width would still be 0. Setting the size directly is simpler and leaves the animators idle until a real tap.

Some cases need care. If the root or a parent is hidden when the panel is built, the root may have no size at the first pre-draw. The listener then returns true and stays registered, so the frame is drawn normally and the collapse waits until there is something to measure. Once the root has a size, the listener removes itself, so it cannot shrink the panel again after the user has expanded it.

A panel that is already no wider than collapsedWidth is left alone. The click listener treats such a root as not expanded, so forcing it to the 50dp size could make it larger, which is not what collapsing means. I use the same width comparison for the initial collapse as for a tap, so the two cannot disagree about what counts as expanded. The size is still captured in this case, because it is the size that a tap should lead to.

One consequence belongs in the documentation of the parameter. When the panel starts collapsed, the expanded size is that of the first layout with real dimensions, not the size at the time of the first tap. If the root wraps its text and the text arrives later, the panel would expand only to the earlier size. Whether that matters depends on the panel's layout resource and still has to be checked before a caller turns the option on. Callers that do not opt in are unaffected.

For compatibility the new constructor parameter comes last and defaults to false. TikTokPlayerListener builds the panel from a ViewStub alone, and that call keeps compiling and keeps getting an expanded panel. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code. The comments that credit the first tap alone with recording the size become false, so they have to mention the initial collapse as well.

A test should build the panel with the option on, lay it out at 300x150 px with a collapsed size of 100 px, and fire the pre-draw pass. It should then expect originalWidth 300, originalHeight 150, layout parameters of 100x100 and a cancelled frame. A second pre-draw should change nothing. A pass with a zero-sized root should leave originalWidth at -1, and a 90 px wide root should keep its layout parameters. With the option off, originalWidth should stay at -1 until the first tap.

@@ -1,22 +1,32 @@
 /*
  * Inflates a local test panel from a ViewStub, with a text panel and a collapse button that
- * animates the root between its measured size and a 50dp square. The first tap records the
- * measured size and builds two 500 ms animators, one for width and one for height, each running
- * from 1 to the ratio of measured to collapsed size. On every tap the current width sets a
- * direction flag, which goes with an axis index of 0 or 1 to a fresh ExpandSizeAnimatorListener on
- * each animator.
+ * animates the root between its measured size and a 50dp square. The panel comes up expanded unless
+ * the caller asks for it to start collapsed. The first tap, or the initial collapse if there is
+ * one, records the measured size and builds two 500 ms animators, one for width and one for height,
+ * each running from 1 to the ratio of measured to collapsed size. On every tap the current width
+ * sets a direction flag, which goes with an axis index of 0 or 1 to a fresh
+ * ExpandSizeAnimatorListener on each animator.
  */
 package app.smallvideo.comment
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.ugc.detail.R
 import unnamed.ExpandSizeAnimatorListener
 
-class LocalTestPanel(viewStub: ViewStub) {
+/**
+ * @param startCollapsed true to show the panel at its collapsed size from the first frame. A tap
+ * then expands it to the size of its first layout, so later content does not enlarge it. By default
+ * the panel stays expanded until it is tapped.
+ */
+class LocalTestPanel @JvmOverloads constructor(
+    viewStub: ViewStub,
+    startCollapsed: Boolean = false
+) {
 
     var widthAnimator: ValueAnimator? = null
     var heightAnimator: ValueAnimator? = null
@@ -56,8 +66,8 @@
     init {
         collapsedWidth = UIUtils.dip2Px(viewStub.context, 50f).toInt()
         collapsedHeight = UIUtils.dip2Px(viewStub.context, 50f).toInt()
-        // -1 means the expanded size is not captured yet, and the first tap fills it from the
-        // laid-out root.
+        // -1 means the expanded size is not captured yet. The first tap or the initial collapse,
+        // whichever comes first, fills it from the laid-out root.
         originalWidth = -1
         originalHeight = -1
         widthScale = 1f
@@ -69,16 +79,7 @@
         textPanel = root.findViewById(R.id.tv_local_test_panel)
         collapseButton = root.findViewById(R.id.collapse)
         collapseButton.setOnClickListener {
-            if (originalWidth == -1) {
-                originalWidth = root.width
-                originalHeight = root.height
-                // Example: a 300x150 px panel with a 50dp target of 100 px at density 2 gives
-                // widthScale 3.0 and heightScale 1.5.
-                widthScale = originalWidth.toFloat() / collapsedWidth
-                heightScale = originalHeight.toFloat() / collapsedHeight
-                widthAnimator = ValueAnimator.ofFloat(1f, widthScale).setDuration(500)
-                heightAnimator = ValueAnimator.ofFloat(1f, heightScale).setDuration(500)
-            }
+            captureExpandedSize()
             // A root wider than the collapsed width counts as expanded, and that flag goes to both
             // listeners as the direction.
             val isExpanded = root.width > collapsedWidth;
@@ -102,6 +103,54 @@
                 heightAnimator.start()
             }
         }
+
+        if (startCollapsed) {
+            collapseBeforeFirstDraw()
+        }
+    }
+
+    /**
+     * Records the size of the laid-out root as the expanded size and builds both animators from it.
+     * Only the first call has an effect, because the root may be collapsed by the time of later ones.
+     */
+    private fun captureExpandedSize() {
+        if (originalWidth != -1) {
+            return
+        }
+        originalWidth = root.width
+        originalHeight = root.height
+        // Example: a 300x150 px panel with a 50dp target of 100 px at density 2 gives
+        // widthScale 3.0 and heightScale 1.5.
+        widthScale = originalWidth.toFloat() / collapsedWidth
+        heightScale = originalHeight.toFloat() / collapsedHeight
+        widthAnimator = ValueAnimator.ofFloat(1f, widthScale).setDuration(500)
+        heightAnimator = ValueAnimator.ofFloat(1f, heightScale).setDuration(500)
+    }
+
+    /**
+     * Shrinks the root to its collapsed size without animation, after layout but before drawing.
+     */
+    private fun collapseBeforeFirstDraw() {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A hidden root may have no size to record yet, so wait for a later frame.
+                if (root.width == 0 || root.height == 0) {
+                    return true
+                }
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                captureExpandedSize()
+                // Same test as on a tap: a root this narrow does not count as expanded.
+                if (root.width <= collapsedWidth) {
+                    return true
+                }
+                val params = root.layoutParams
+                params.width = collapsedWidth
+                params.height = collapsedHeight
+                root.layoutParams = params
+                // Cancel this frame so that the expanded size is never drawn.
+                return false
+            }
+        })
     }
 
 }
